The settings screen always opens at the top of its list, so another screen that wants to send the user to one particular setting can only drop them there to hunt for it. Let callers pass a string extra named "preference_key" holding a preference's key, and have the screen open scrolled to that row. Unknown or absent keys should open it as today, and recreating the screen must not jump again.

At the moment onCreate finishes, outside the login case, once the helpers are initialised, with mConnectionSettingPreferenceHelper.init() as its last step. Nothing there looks at which setting the user came for, so the list is simply left wherever it starts. Any part of the app that wants to say "change this option" can open the screen but cannot point at the row. The intent is the natural carrier for that request, because it is already what a caller hands over when starting an activity, and a preference key is already a stable name for a row.

The awkward part is timing. The platform's PreferenceActivity does not attach the rows to its ListView while preferences are being loaded; it posts a message that does so later. Calling setSelection directly at the end of onCreate would therefore act on a list with no adapter and have no effect. I post the lookup through the list view instead, so it runs after that binding. I considered findPreference, which finds the object by key, but it gives no list position, and a position is what setSelection needs. Walking getCount and getItemAtPosition on the list itself gives positions that match the list, even if header views are present, and needs only the Preference import.

Take an intent whose "preference_key" is "verifyssl", and suppose that preference sits at position 6. Today the extra is ignored and the list opens at the top. With the change, the loop reaches i = 6, the keys match, and setSelection(6) brings that row to the top, or as near to it as the remaining rows allow. With no extra, getStringExtra returns null, the method returns at once and nothing is posted, so existing callers get the screen they get now.

A few cases need care. A key such as "no_such_key" matches nothing, so the loop ends and the list stays where it is, which seems kinder than failing over a scroll hint. A preference without a key returns null from getKey, and calling equals on the requested key handles that safely. A preference inside a nested screen is not a row of this list, so it counts as unknown; opening nested screens would be a larger feature. On rotation the same intent is still attached, so I only act when savedInstanceState is null; otherwise the user would be thrown back to the requested row after scrolling elsewhere.

Tests should start the activity with a key known to be on the main list, let the main looper run, and check that the list's selection is at that row. Others should cover a missing extra and an unknown key, both leaving the list at the top, and a recreation with saved state that does not move it. The scroll only moves the list: it does not click or change the preference, and that is worth asserting too, since a caller may point at a switch.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.preference.Preference;
 import android.view.MenuItem;
 
 import com.zalvono.dscloud.R;
@@ -95,6 +96,38 @@
             mNotificationPreferenceHelper.init();
             mConnectionSettingPreferenceHelper.init();
         }
+
+        // Only a fresh start jumps to the requested preference; a recreated activity keeps the
+        // position the user had scrolled to.
+        if (savedInstanceState == null && getIntent() != null) {
+            showRequestedPreference(getIntent().getStringExtra("preference_key"));
+        }
+    }
+
+    /**
+     * Scrolls the list to the preference with the given key. A null key, or a key that has no row
+     * in the list, leaves the list where it is.
+     */
+    private void showRequestedPreference(final String key) {
+        if (key == null) {
+            return;
+        }
+        // The rows are attached to the list by a message posted while the preferences are loaded,
+        // so the lookup is posted too and runs after it.
+        getListView().post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (int i = 0; i < getListView().getCount(); i++) {
+                    Object item = getListView().getItemAtPosition(i);
+                    if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                        getListView().setSelection(i);
+                        return;
+                    }
+                }
+            }
+
+        });
     }
 
     @Override
